Rack's fields are scattered between its accessors, each one cut off by its own run of stray blank lines. Two of them, ZFSAppliance and PDU, carry the same name as their own types, so a line like `private PDU PDU` reads as a puzzle. Every field also repeats a needless `= null`. This makes the class hard to scan and easy to get wrong when the next link is added. The class should be tidied into a plain, readable layout. The marshalled XML, the property names, the schema and every public method must stay as they are.

Rack is a JAXB-bound bean that links one rack to its spine switches, gateway switches, compute nodes, a ZFS appliance, a PDU and an Ethernet switch. Each link is an IDREF. The binding lives entirely on the getters: each carries @XmlElement, and most carry required = true, plus @XmlIDREF. The propOrder in @XmlType lists the bean property names "PDU", "ZFSAppliance", "computeNodes" and so on. The backing fields are private and unannotated, so under JAXB's default access they take no part in binding.

The awkwardness is in the layout, not the behaviour. Every private field is declared just above its own getter, so the state of the class is spread across six places. Between them sit runs of empty and whitespace-only lines, in one case four in a row before gatewaySwitches. In three places a blank line also sits between @XmlIDREF and the getter it belongs to. Two fields take the same identifier as their type: `private ZFSAppliance ZFSAppliance=null;` and `private PDU PDU = null;`. The accessors then read `return PDU;` and `this.ZFSAppliance = appliance;`, where the reader has to work out each time whether the name means the type or the value. Every field also carries an explicit `= null`, or `=null` with inconsistent spacing, which restates Java's default for reference fields.

My plan is to gather all six reference fields into one block right after the static targetTypeId. I will drop the redundant initialisers and rename the two clashing fields to zfsAppliance and pdu. The spine comment about the list being IBSpineSwitch-typed moves along with the spine field, since it describes the field. The stray blank lines between the annotations and their getters go away, so each @XmlIDREF sits directly on its method, as it already does for spine, computeNodes and ethernetSwitch.

I considered a more radical route that the annotations seem to invite: move @XmlElement and @XmlIDREF onto the fields and switch to field access. That would remove the getter annotations, but it changes where JAXB takes its property names from. With field access the names would become pdu and zfsAppliance, and the element names in documents would shift from PDU and ZFSAppliance. Any stored configuration or reader that relies on the current names would break, and propOrder would have to change too. Keeping getter-based binding keeps the XML contract untouched. Only the private field names change, and nothing outside the class can reference those.

The class comment says that PDU and ZFSAppliance are bean property names taken from getPDU and getZFSAppliance and must match a getter exactly. That stays true, because the getter and setter names do not change. The comment on getZFSAppliance says the field starts null and is left out when marshalled until set. That is still true once the explicit initialiser is gone, since an unassigned reference field is null. I will reword it slightly so it no longer suggests an explicit assignment.

I am deliberately leaving the static targetTypeId and its setter as they are. Making it per-instance would change behaviour: today a call to setTargetTypeId on any Rack changes the value every Rack reports. It is also package-private, so other classes in the package may well read it directly. That is a separate decision, not part of tidying the layout.

As an example, take the use already in the program: a Rack is created with `new Rack ()`, and `rack.setZFSAppliance(zfs)` is called before it goes into a racks list. Today the setter stores zfs in the field named ZFSAppliance, and getZFSAppliance returns it. Marshalling then writes a ZFSAppliance element holding zfs's ID. Afterwards the setter stores zfs in zfsAppliance and the getter returns that, so the same element with the same ID text comes out.

For a rack on which setPDU is never called, both versions start with a null field, getPDU returns null and no PDU element is written. The only effect of required = true remains on schema generation.

No caller needs to change. The public signatures of all twelve accessors and of getTargetTypeId and setTargetTypeId stay the same, and the imports for EthernetSwitch and IBSpineSwitch are still used by the field block. ExalogicSystem only holds a List<Rack>, and ExalogicConfigInstance only uses the constructor and the public setters, so neither can see the renamed private fields.

A test should pin down that nothing observable moved. It should build a Rack with one entry in each list plus a ZFS appliance, a PDU and an Ethernet switch, all with IDs. Marshalled inside a document that also contains those targets, the output should have the same element names in propOrder order: PDU, ZFSAppliance, computeNodes, ethernetSwitch, gatewaySwitches, spine, targetTypeId. Unmarshalling should then resolve every IDREF back to the right objects. A schema-generation check that the Rack type still declares PDU and ZFSAppliance as required elements would catch any accidental slip toward field-based naming.

@@ -29,7 +29,20 @@
     // all.
     static String targetTypeId="exa_rack";
 
-   
+    // Optional list; being IBSpineSwitch-typed, it cannot hold plain IBSwitch or IBGatewaySwitch
+    // entries.
+    private List<IBSpineSwitch> spine;
+
+    private List<IBGatewaySwitch> gatewaySwitches;
+
+    private List<ComputeNode> computeNodes;
+
+    private ZFSAppliance zfsAppliance;
+
+    private PDU pdu;
+
+    private EthernetSwitch ethernetSwitch;
+
     @Override
     @XmlElement(required = false,defaultValue = "exa_rack")
    public String getTargetTypeId() {
@@ -40,10 +53,6 @@
         Rack.targetTypeId = targetTypeId;
     }
 
-    // Optional list; being IBSpineSwitch-typed, it cannot hold plain IBSwitch or IBGatewaySwitch
-    // entries.
-    private List<IBSpineSwitch> spine= null;
-
     @XmlElement
     @XmlIDREF
     public List<IBSpineSwitch> getSpine() {
@@ -53,15 +62,9 @@
     public void setSpine(List<IBSpineSwitch> spine) {
         this.spine = spine;
     }
-    
-   
-
-    
-    private List<IBGatewaySwitch> gatewaySwitches = null;
 
     @XmlElement(required = true)
     @XmlIDREF
-    
     public List<IBGatewaySwitch> getGatewaySwitches() {
         return gatewaySwitches;
     }
@@ -69,10 +72,6 @@
     public void setGatewaySwitches(List<IBGatewaySwitch> gatewaySwitches) {
         this.gatewaySwitches = gatewaySwitches;
     }
-
-    
-
-    private List<ComputeNode> computeNodes= null;
 
     @XmlElement(required = true)
     @XmlIDREF
@@ -84,35 +83,27 @@
         this.computeNodes = computeNodes;
     }
 
-    private ZFSAppliance ZFSAppliance=null;
-
-    // Required only in the schema: the field starts null and is left out when marshalled until
-    // set.
+    // Required only in the schema: the field is null until set and is left out when marshalled
+    // until then.
     @XmlElement(required = true)
     @XmlIDREF
-
     public ZFSAppliance getZFSAppliance() {
-        return ZFSAppliance;
+        return zfsAppliance;
     }
 
     public void setZFSAppliance(ZFSAppliance appliance) {
-        this.ZFSAppliance = appliance;
+        this.zfsAppliance = appliance;
     }
-
-    private PDU PDU = null;
 
     @XmlElement(required = true)
     @XmlIDREF
-
     public PDU getPDU() {
-        return PDU;
+        return pdu;
     }
 
     public void setPDU(PDU pdu) {
-        this.PDU = pdu;
+        this.pdu = pdu;
     }
-    
-     private EthernetSwitch ethernetSwitch= null;
 
     @XmlElement(required = true)
     @XmlIDREF
